The radial menu hides its tooltips whenever the iceberg mod is installed, and there is no way around it. Players who run iceberg but still want the box's own tooltips cannot get them back, and players without iceberg cannot turn the tooltips off. Add a launch-time switch, a JVM system property, that forces the tooltips on or off. Leaving it unset or set to auto keeps today's behaviour. A value the mod does not recognise should be reported in the log and then ignored, not silently treated as a choice.

Today `checkForIceberg` sets `iceberg_present` from one source only, `QuiltLoader.isModLoaded(ICEBERG_MOD_ID)`. The radial menu reads that flag and returns early when it is true, skipping its tooltips. So the flag does more than report a mod. It is the only switch for tooltip rendering, and the mod set alone decides it. A player cannot keep the tooltips with iceberg loaded, and cannot drop them without it.

The override has to land in the same flag. The radial menu checks `BuildBoxInit.iceberg_present`, and the tests assign and assert it by that name. Renaming it or adding a second flag would break those callers or force changes outside this class. I keep the field and its name and change what it means: it now says the radial menu should skip its tooltips. I rewrite its Javadoc to say so. The existing note that it is false until `checkForIceberg` runs and set nowhere else in this class stays true, so I keep it.

For the source of the override I use a JVM system property, which I call `build_box.radial_tooltips` and expose as a public constant beside `ICEBERG_MOD_ID`. This class has no config loading, and the file's libraries offer none I can use here. `System.getProperty` is standard library, and launchers let players add JVM arguments. It also touches no saved data or server protocol. A config file would bring in a format and a load order, which is far more than one switch needs.

The accepted values are "show", "hide" and "auto". Matching trims the value and lowercases it with `Locale.ROOT`, so " HIDE " works and the result does not depend on the system locale. That needs a `java.util.Locale` import. An empty value counts as auto. Any other value gets a warning that names the property and the bad value, then falls back to auto, as the task asks. A small private helper, `readTooltipOverride`, returns a `Boolean` that means "suppress": TRUE for hide, FALSE for show, and null for auto, empty, unset or unknown.

`checkForIceberg` then reads the override first. If one is set, it logs the outcome, including whether iceberg was detected, and assigns the override to the flag. If not, it keeps the current branch word for word: the same "Iceberg mod is installed! Disabling tooltips in the radial menu." message and `true` when iceberg loads, and `false` otherwise. I keep the original message for the auto case so existing logs read the same. I do not reuse it under an override, because "Disabling" would be wrong when the player forced "show". The loader is still queried every time, even with an override, because that detection is worth logging.

The method's Javadoc says each call overwrites the flag to match the loader state at call time. That is no longer the whole story, so I extend it to cover the property. Each call reads both sources again, so the flag still reflects the state at call time. I also touch the comment in `onInitialize` so it names both sources. The header comment says the entrypoint first records whether iceberg is loaded; I reword it to say it first decides whether tooltips are suppressed, from iceberg or the override.

Some examples. With the property unset and iceberg absent, the flag is false before and after, so the load test's `assertFalse(BuildBoxInit.iceberg_present)` still holds. With iceberg loaded and `-Dbuild_box.radial_tooltips=show`, the flag is true today and false after the change, and the log reports keeping tooltips with iceberg installed. With iceberg absent and the value " HIDE ", the flag is false today and true after the change. With the value "maybe", a warning is logged and the result equals plain detection.

Other callers are unaffected. Tests that assign `iceberg_present` directly still work, because the field stays public and non-final. The registration of `BUILD_BOX`, the item group hook and the packet registration are untouched. `checkForIceberg` is still public and static with the same signature.

A test should set the property, call `checkForIceberg`, and assert the flag for "show", "hide", "auto", an empty value and an unknown value. It should clear the property afterwards so other tests see the default. In an environment without iceberg, "show" and "auto" should give false and "hide" should give true. Case and surrounding whitespace should be covered with a value like " Hide ".

@@ -1,5 +1,6 @@
 /*
- * Common entrypoint for the box. It first records whether the iceberg mod is loaded. It then
+ * Common entrypoint for the box. It first decides whether the radial menu suppresses its
+ * tooltips, from the iceberg mod or the build_box.radial_tooltips system property. It then
  * registers the box item under the mod's id with the path build_box and adds it to one creative
  * item group. Finally it registers the three packet types. BUILD_BOX is built when the class
  * loads, before onInitialize registers it. LOGGER is shared with the client and item code.
@@ -9,6 +10,8 @@
 import io.github.ralviren.build_box.packets.CycleSlotPacket;
 import io.github.ralviren.build_box.packets.PickBlockPacket;
 import io.github.ralviren.build_box.packets.SetSlotPacket;
+
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -43,15 +46,53 @@
     public static final String ICEBERG_MOD_ID = "iceberg";
 
     /**
-     * False until checkForIceberg runs; it is set nowhere else in this class.
+     * System property that overrides the iceberg detection for radial-menu tooltips.
+     * "show" keeps the tooltips even with iceberg, "hide" suppresses them without it,
+     * and "auto", an empty value or no value leaves the decision to the iceberg check.
+     */
+    public static final String TOOLTIP_OVERRIDE_PROPERTY = "build_box.radial_tooltips";
+
+    /**
+     * True when the radial menu should skip its tooltips: iceberg is loaded, or the
+     * override property says "hide". False until checkForIceberg runs; it is set
+     * nowhere else in this class.
      */
     public static boolean iceberg_present;
 
     /**
-     * Overwrites the flag on each call, so it reflects the loader state at call time.
+     * Reads the override property. TRUE means suppress, FALSE means show, and null
+     * means auto; an unknown value is logged and treated as auto.
+     */
+    private static Boolean readTooltipOverride() {
+        String value = System.getProperty(TOOLTIP_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "show":
+                return Boolean.FALSE;
+            case "hide":
+                return Boolean.TRUE;
+            case "auto":
+            case "":
+                return null;
+            default:
+                LOGGER.warn("Unknown value '{}' for {}, expected show, hide or auto. Using auto.", value, TOOLTIP_OVERRIDE_PROPERTY);
+                return null;
+        }
+    }
+
+    /**
+     * Overwrites the flag on each call, so it reflects the loader state and the override
+     * property at call time. A set override wins over the iceberg detection.
      */
     public static void checkForIceberg() {
-        if (QuiltLoader.isModLoaded(ICEBERG_MOD_ID)) {
+        Boolean override = readTooltipOverride();
+        boolean detected = QuiltLoader.isModLoaded(ICEBERG_MOD_ID);
+        if (override != null) {
+            LOGGER.info("{} is set, {} tooltips in the radial menu (iceberg installed: {}).", TOOLTIP_OVERRIDE_PROPERTY, override ? "disabling" : "keeping", detected);
+            iceberg_present = override;
+        } else if (detected) {
             LOGGER.info("Iceberg mod is installed! Disabling tooltips in the radial menu.");
             iceberg_present = true;
         } else {
@@ -63,7 +104,7 @@
     // In this method is the item registered, as well the packets
     @Override
     public void onInitialize(ModContainer mod) {
-        // Runs first, so the flag is set before any registration below.
+        // Runs first, so the flag (iceberg or the override property) is set before any registration below.
         checkForIceberg();
         LOGGER.info("Hello Quilt world from {}! Stay fresh!", mod.metadata().name());
         // The registry id combines the mod's metadata id with the fixed path build_box.
